While a OneTouch meter is being paired, the app hears nothing until the final result arrives. Connecting, bonding, reading the device information and registering the meter all look the same from outside, and a failure does not say which of them went wrong. Let a screen follow a pairing step by step, including its success or failure, and look up the step at which a failed pairing stopped. Connections made outside the pairing flow must report no steps. The existing pairing result, the completions and their order must stay as they are, so current callers keep working.

Pairing a OneTouch meter is a chain of slow operations, and the class exposes only its end. The file header says that connection failures and the pairing result reach the caller through pairingHandler, which pairingCompletion fires once and then clears. Between the moment handlePeripherals finds a peripheral and that single call, a screen has nothing to show except a generic spinner.

The failure side is weaker still. The comment in pairDevice says that any status other than SUCCESS reaches the handler as GATT_CONN_FAIL_ESTABLISH. A meter that connected and bonded but could not be registered therefore looks like one that never connected. In bondDevice, a refused bond disconnects and hands false to the completion, and those lines do not call pairingHandler themselves. Whether anything reaches the user then depends on the code that called bondDevice.

The information already exists at the right moments, because each operation has its own entry point here. handlePeripherals starts the connection, bondDevice starts the bond, getDeviceInfo starts the reads and pairDevice starts the registration. I can mark each step where its work begins, and no subclass has to cooperate. VerioReflectManager extends this class, overrides handlePeripherals and calls pairDevice, so it should pick up the steps without changing, provided its override still goes through the base version, which it probably does.

I considered widening pairingHandler so that it carries intermediate states. That would break its contract: it takes a GattConnectionStatus, fires once and is then cleared. A caller that treats any call as the end of pairing would stop too early. A second, optional handler leaves that contract alone, and a caller that never sets it sees no difference.

oneTouchState is the other candidate, since the header says subclasses move it through the exchange. I leave it alone, because it belongs to the subclass, and writing to it from the base could disturb whatever decisions a subclass bases on it. A small enum, PairingStep, with CONNECTING, BONDING, READING_DEVICE_INFO, REGISTERING, PAIRED and FAILED, says exactly what a screen needs and drives no behaviour.

The main trap is that these methods are not necessarily used for pairing alone. handlePeripherals receives isPairingFlow, so it clearly serves other connections too, and a later sync probably bonds and perhaps reads device information through the same methods. If bondDevice always announced BONDING, a routine sync would look like a new pairing. For this reason startPairingSteps clears the previous state on every connection attempt and reports CONNECTING only when isPairingFlow is true. moveToPairingStep does nothing while pairingStep is null.

The second trap is activity after the end. Once pairing has succeeded, the same connection may go on to exchange data and then drop. PAIRED and FAILED are therefore final, and moveToPairingStep ignores every request after either of them. Only the next connection attempt through handlePeripherals starts over. One consequence is that a caller who retries bondDevice directly after a refused bond gets no new steps, which I accept because the refused bond has already disconnected the device.

Take a successful pairing in which the subclass bonds, reads the information and then registers. Today the caller gets one signal, pairingHandler with SUCCESS. With the new lines, the step handler receives CONNECTING, BONDING, READING_DEVICE_INFO, REGISTERING and PAIRED, and pairingHandler still receives SUCCESS once, right after PAIRED. If a subclass works in another order, the steps come in that order, because each one is reported when its work starts and not checked against a fixed sequence.

Now take a user who declines the bond. Today bondDevice logs that wasBonded is false, disconnects and calls completion with false. With the new lines, the step handler has already received CONNECTING and BONDING, and now it receives FAILED, while failedPairingStep holds BONDING. The disconnect and the false completion follow as before. I report FAILED before calling disconnect, because disconnecting may itself trigger a connection callback. By then the step is final, so a second failure cannot overwrite the recorded one.

For a registration failure, the handler still gets GATT_CONN_FAIL_ESTABLISH, and I keep that value because callers may rely on it. The difference is that failedPairingStep now says REGISTERING, so a screen can separate this case from a real connection failure, where the value is CONNECTING. I store the failed step in a property because a screen that reacts only to pairingHandler can read it there without having tracked every earlier step.

That use decides the order inside pairingCompletion. The step has to move before pairingHandler runs, so that failedPairingStep is already set when the handler looks at it. The order also matters if the handler starts another pairing straight away. Moving the step afterwards would then mark the new attempt as finished, whereas moving it first closes the old attempt before the new one begins.

The comment on pairingCompletion needs care, because it says that later calls are no-ops until pairingHandler is set again. That stops being strictly true: if a pairing runs without a pairingHandler, pairingCompletion still moves the step. I reword the comment to speak only of what reaches pairingHandler, and I mention the step handler in the file header. Unlike pairingHandler, the step handler is not cleared at the end, since it may be called many times and a screen may watch several attempts. The owner sets it to null when it goes away.

Two smaller points belong in the documentation of the new members. The step handler runs on whichever thread the Bluetooth callback uses, so a screen has to switch to the main thread itself, as it probably already does for pairingHandler. Also, moving to the current step again reports nothing, so a repeated bondDevice call does not produce duplicate BONDING events, while a fresh connection attempt in the pairing flow does report CONNECTING again, which is accurate.

Tests should use a small subclass with a faked Bluetooth manager and record the reported steps. One should pin the full successful sequence, with PAIRED arriving before pairingHandler gets SUCCESS. Another should refuse the bond and expect a single FAILED, failedPairingStep equal to BONDING, and completion still called with false. A third should connect with isPairingFlow set to false, call bondDevice and getDeviceInfo, and expect no steps at all. A last one should call bondDevice after PAIRED and check that pairingStep stays PAIRED.

@@ -2,7 +2,8 @@
  * Base for OneTouch glucometer managers. It connects to a scanned peripheral with indications,
  * bonds it, reads its device-information strings and registers the pairing with the base manager.
  * Connection failures and the pairing result reach the caller through pairingHandler, which
- * pairingCompletion fires once and then clears. Subclasses supply the last sync time and move
+ * pairingCompletion fires once and then clears. The steps of a pairing are reported through
+ * pairingStepHandler along the way. Subclasses supply the last sync time and move
  * oneTouchState through the exchange.
  */
 package com.ixrevo.managers.ble.Devices.onetouch
@@ -42,12 +43,45 @@
     var isInAction = false
         protected set
 
+    /**
+     * Steps of a pairing. Each one is reported when its work starts, so their order follows the
+     * calls a subclass makes. A final step ends the pairing.
+     */
+    enum class PairingStep(val isFinal: Boolean) {
+        CONNECTING(false),
+        BONDING(false),
+        READING_DEVICE_INFO(false),
+        REGISTERING(false),
+        PAIRED(true),
+        FAILED(true)
+    }
+
+    /**
+     * Last reported step, or null when the latest connection was not made for pairing.
+     */
+    var pairingStep: PairingStep? = null
+        private set
+
+    /**
+     * The step that was running when the pairing failed. It is null unless pairingStep is FAILED,
+     * and it is already set when pairingHandler receives the failure.
+     */
+    var failedPairingStep: PairingStep? = null
+        private set
+
+    /**
+     * Receives every step of a pairing, on the thread of the callback that caused it. Unlike
+     * pairingHandler it is not cleared at the end, so its owner sets it to null when done.
+     */
+    var pairingStepHandler: ((PairingStep) -> Unit)? = null
+
     override fun handlePeripherals(macAddress: String?, peripherals: List<ScannedPeripheral>, isPairingFlow: Boolean, completion: ((GattConnectionStatus) -> Unit)?) {
         super.handlePeripherals(macAddress, peripherals, isPairingFlow, completion)
 
         // If getPeripheral returns null, no connection is attempted here.
         getPeripheral(isPairingFlow, peripherals, macAddress)?.let { scannedPeripheral ->
             bleManagerDelegate?.log("Connecting to ${scannedPeripheral.peripheral.address}...")
+            startPairingSteps(isPairingFlow)
             // Only failed connections are reported from here. Success reaches pairingHandler
             // later, through pairDevice.
             bleManager.connectToPeripheral(scannedPeripheral, NotificationType.INDICATION, null) { status, _ ->
@@ -61,10 +95,13 @@
 
     fun bondDevice(completion: (Boolean) -> Unit) {
         bleManagerDelegate?.log("Check if device is Bonded or Ask for bond")
+        moveToPairingStep(PairingStep.BONDING)
         bleManager.bondConnectedPeripheralIfNeeded { wasBonded ->
             bleManagerDelegate?.log("Device is Bonded: $wasBonded")
             // A device that is not bonded is disconnected before completion(false).
             if (!wasBonded) {
+                // Reported before disconnecting, so that BONDING is kept as the failed step.
+                moveToPairingStep(PairingStep.FAILED)
                 disconnect()
             }
             completion.invoke(wasBonded)
@@ -72,12 +109,45 @@
     }
 
     /**
-     * Clearing the handler after it runs makes later calls no-ops until pairingHandler is set
-     * again, so a success and a later failure cannot both reach it.
+     * Clearing the handler after it runs keeps later calls from reaching pairingHandler until it
+     * is set again, so a success and a later failure cannot both reach it. The final step is
+     * reported first, so the handler can already read failedPairingStep.
      */
     private fun pairingCompletion(status: GattConnectionStatus) {
+        moveToPairingStep(if (status == GattConnectionStatus.SUCCESS) PairingStep.PAIRED else PairingStep.FAILED)
         pairingHandler?.invoke(status)
         pairingHandler = null
+    }
+
+    /**
+     * Forgets the steps of the previous connection. Only a pairing flow starts reporting again.
+     */
+    private fun startPairingSteps(isPairingFlow: Boolean) {
+        failedPairingStep = null
+        pairingStep = null
+        if (isPairingFlow) {
+            reportPairingStep(PairingStep.CONNECTING)
+        }
+    }
+
+    /**
+     * Does nothing outside a pairing or after its final step, because bonding and reading the
+     * device information can also happen on a connection that is not pairing.
+     */
+    private fun moveToPairingStep(step: PairingStep) {
+        val currentStep = pairingStep ?: return
+        if (currentStep.isFinal || currentStep == step) {
+            return
+        }
+        if (step == PairingStep.FAILED) {
+            failedPairingStep = currentStep
+        }
+        reportPairingStep(step)
+    }
+
+    private fun reportPairingStep(step: PairingStep) {
+        pairingStep = step
+        pairingStepHandler?.invoke(step)
     }
 
     /**
@@ -86,6 +156,8 @@
      * arguments are ignored, so each string is passed on as returned.
      */
     fun getDeviceInfo(completion: (getManufacturerName: String, modelNB: String, getFirmwareVersion: String, getSoftwareVersion: String, getSerialNB: String) -> Unit) {
+
+        moveToPairingStep(PairingStep.READING_DEVICE_INFO)
 
         var getManufacturerName: String
         var getModelNB: String
@@ -131,6 +203,7 @@
         serialNB: String,
         completion: () -> Unit
     ) {
+        moveToPairingStep(PairingStep.REGISTERING)
         // The base receives null as its third argument. On SUCCESS, completion() runs before
         // pairingHandler. Any other status reaches the handler as GATT_CONN_FAIL_ESTABLISH, and
         // completion is not called.
